The wire tool makes two families of wires: LINK mode makes power and mechanism wires, and DEPEND mode makes dependencies. Cutting ignores that split. In LINK mode an aimed click can remove a dependency the player never meant to touch, and in DEPEND mode wires cannot be cut at all. When a power wire and a dependency join the same two blocks, the dependency cannot be cut first. Each mode should cut only the wires it makes, both at range and when clicking a block, so LINK stops cutting dependencies. CONFIG and HACK should keep cutting nothing.

Cutting currently has two entry points, and both belong to LINK. In m_7203_ the call to tryCutWire sits behind mode.equals("LINK"), and in m_6225_ it is the first thing the LINK branch does. The DEPEND branch opens with the client-side early return and goes straight on to deciding whether the clicked block entity is a source. So a player in DEPEND mode can aim squarely at a dependency wire and nothing considers cutting it.

The scan is the other half of the problem. It walks every block entity in the nearby chunks and scores four groups of links in turn: node connections, receiver mechanisms, scanner doors and dependencies. All of them compete for one bestDist that starts at 0.15. The mode never reaches the method, so in LINK mode a dependency that passes slightly nearer to the view ray than a power wire is the one that disappears.

The overlapping case is the clearest. Take two block entities at (0,64,0) and (4,64,0) that are both electric nodes and both hold dependencies, which probably describes the ordinary power receiver. Suppose they share a connection and a dependency. Both wires run from (0.5,64.5,0.5) to (4.5,64.5,0.5). With the eye at (2.5,64.5,3.5) looking along (0,0,-1) and nothing solid in the way, the sample at the midpoint lies exactly on the ray, so each wire scores 0.

Under the present lines the connection is scored first, 0 is below 0.15, and bestDist becomes 0. The dependency then also scores 0, but the comparison is a strict less-than, so it loses. The click removes the power wire. Only a second click can reach the dependency, and by then the circuit is already broken. After the change the same aim removes the connection in LINK mode and the dependency in DEPEND mode, each leaving the other in place.

A second example shows the accidental cut. Suppose a dependency passes 0.05 from the ray and a separate power wire passes 0.12 from it. Both are inside 0.15, so today LINK picks the dependency at 0.05 whichever is scored first. With only LINK's own kinds in the running, the power wire at 0.12 is chosen, and DEPEND picks the one at 0.05.

The filter has to act before scoring rather than after. If I let the scan choose a winner and then rejected it for being the wrong kind, a dependency at 0.05 would hide the power wire at 0.12 and the click would do nothing. Leaving the unwanted kinds out of the scan means they never tighten the threshold, so the best wire of the right kind always wins.

I could add a boolean to tryCutWire and wrap the existing loops in ifs, but the method already carries two flags, cuttingMechanism and cuttingDependency, whose four combinations stand for three real cases. Six near-identical loops set them by hand. A small WireKind enum says the same thing directly and also serves as the filter, so I prefer to replace the flags with it and let one helper, closerWire, do the scoring for every list.

With the kind carried in a WireHit record next to the two positions and the distance, the method splits naturally. findAimedWire does the ray and the chunk scan and returns the best hit or null, and tryCutWire performs the removal. The scoring order inside each block entity stays connections, then mechanisms and doors, then dependencies, and the comparison stays strict, so among the wires a mode may cut, ties resolve as they do now.

The mapping from mode to kinds belongs in one place. cuttableKinds gives LINK the connections and mechanisms, DEPEND the dependencies, and every other string an empty set. m_7203_ asks whether that set is empty instead of naming modes, so CONFIG, HACK and an unrecognised mode skip the scan as before. A stack without a WireMode key still resolves to LINK just above, and so keeps cutting power and mechanism wires.

In the DEPEND branch the cut goes after the client-side return, so it runs on the server only, and the client keeps answering SUCCESS for the click. It comes before the source check for the same reason LINK cuts before linking: the aimed wire may hang in front of any block, including one that cannot hold a dependency. The price is the one LINK already has, namely that a click lined up with an existing dependency removes it rather than starting or finishing a new one. Keeping the two modes alike seems better to me than giving DEPEND its own priority.

The mechanism lists need a little care. Receivers expose getBoundMechanisms and scanners expose getBoundDoors, and the present code only ever iterates them. I therefore have the new lookup return Iterable<BlockPos>, which asks no more of those getters than the for loops do. Removal gets a matching helper over the same four types, so finding and removing a mechanism wire cannot drift apart.

Nothing about storage or feedback needs to move. The tag keys and the lists in the block entities are untouched, a dependency is still removed from both ends with the light purple cut message, and mechanism wires keep the red one. The cut is still reported as true on both sides once a wire is chosen, with the actual removal guarded by f_46443_. From what I know of the program, the other code touching this class constructs it with item properties or checks instanceof WireItem, so changing private signatures affects none of it.

One visible consequence deserves saying plainly: a player who is used to clearing dependencies from LINK mode now has to switch to DEPEND. That is the point of the request, since the two-mode split already decides which wires a click creates. The comments that describe the cut as covering every stored link also have to change, because they would otherwise be wrong.

A test should pin down the overlapping pair first: one cut in DEPEND leaves the connection at both ends and clears the dependency at both ends, and one cut in LINK does the reverse. Next comes the 0.05 and 0.12 arrangement, checking that the nearer wire of the wrong kind does not block the other. Finally, a use in CONFIG or HACK with a wire directly on the ray should leave every list alone, and a wire whose closest sample is exactly 0.15 away should still not be cut in either mode, because the comparison is strict.

@@ -4,9 +4,9 @@
  * WireMode picks the branch in m_6225_, and LINK is used when the key is absent. Linking and
  * dependencies use two clicks: the first stores StartPos or DependStartPos, and the second
  * completes or cancels. A pending TargetingPlatform key takes priority over every mode in both
- * m_7203_ and m_6225_ and is removed whenever it is handled. tryCutWire scores every stored link
- * against the player's view with getRaycastDistance and deletes the closest one from the block
- * entities that hold it.
+ * m_7203_ and m_6225_ and is removed whenever it is handled. LINK and DEPEND each cut only the
+ * wires they make: tryCutWire scores the stored links of those kinds against the player's view
+ * with getRaycastDistance and deletes the closest one from the block entities that hold it.
  */
 package com.example.poppa.item;
 
@@ -24,7 +24,9 @@
 import com.example.poppa.client.screen.PurplePlatformScreen;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -55,6 +57,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WireItem extends Item {
+    // A wire must pass closer than this many blocks to the view ray to be cut.
+    private static final double CUT_TOLERANCE = 0.15;
+
+    /** The kinds of stored links, named after the list that holds them. Scanner doors are MECHANISM. */
+    private enum WireKind {
+        CONNECTION,
+        MECHANISM,
+        DEPENDENCY
+    }
+
+    /** A wire near the view ray: the block entity that stores it, its far end, kind and distance. */
+    private record WireHit(BlockPos start, BlockPos end, WireKind kind, double distance) {
+    }
+
     public WireItem(Properties properties) {
         super(properties);
     }
@@ -118,10 +134,11 @@
         String mode = tag.m_128441_("WireMode") ? tag.m_128461_("WireMode") : "LINK";
 
         // Mesafeli Kablo Kesme (Boşluğa bakınca)
-        if (mode.equals("LINK")) {
+        Set<WireKind> cuttable = cuttableKinds(mode);
+        if (!cuttable.isEmpty()) {
             // tryCutWire changes links only when f_46443_ is false, but its result is returned on
             // both sides.
-            boolean cut = tryCutWire(level, player);
+            boolean cut = tryCutWire(level, player, cuttable);
             if (cut)
                 return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
@@ -231,6 +248,11 @@
         if (mode.equals("DEPEND")) {
             if (level.f_46443_)
                 return InteractionResult.SUCCESS;
+            // An aimed-at dependency wire is cut before the clicked block is considered, as LINK
+            // does with its own wires. Any pending DependStartPos is kept.
+            if (tryCutWire(level, player, cuttableKinds(mode)))
+                return InteractionResult.SUCCESS;
+
             // Only these four block entity types can hold dependencies, matching the types handled
             // by the three dependency helpers at the end.
             boolean isSource = (be instanceof ScannerBlockEntity) ||
@@ -281,9 +303,9 @@
         // --- LINK MODU ---
         if (mode.equals("LINK")) {
             // Mesafeli Kablo Kesme (Boşluğa bakınca)
-            boolean cut = tryCutWire(level, player);
-            // An aimed-at wire is cut before any linking, so a click that lines up with an
-            // existing wire removes it instead of using StartPos.
+            boolean cut = tryCutWire(level, player, cuttableKinds(mode));
+            // An aimed-at power or mechanism wire is cut before any linking, so a click that lines
+            // up with one removes it instead of using StartPos. Dependency wires are left alone.
             if (cut)
                 return InteractionResult.m_19078_(level.m_5776_());
 
@@ -433,28 +455,21 @@
         return true;
     }
 
-    // Kablo Kesme Mantığı (Raytrace)
-    private boolean tryCutWire(Level level, Player player) {
+    // Nişan alınan kabloyu bulur (Raytrace)
+    // Only links of the given kinds are scored, so a wire of another kind never hides one that may
+    // be cut. Returns null when no such wire is close enough to the view ray.
+    private WireHit findAimedWire(Level level, Player player, Set<WireKind> kinds) {
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_();
         double reach = 7.0;
-        // Only links passing within 0.15 blocks of the view ray qualify. bestDist then shrinks to
-        // each better distance, so a later link must be strictly closer to replace the current
-        // pick.
-        double bestDist = 0.15;
+        WireHit best = null;
         // Wire behind the face looked at (inside a node, where its wires start) is not the wire aimed at
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, eyePos.m_82549_(lookVec.m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // For example, if the first block outline is 3.2 blocks away, reach drops from 7.0 to 3.2
         // and wire samples beyond it are ignored.
         if (blockHit.m_6662_() == HitResult.Type.BLOCK) reach = eyePos.m_82554_(blockHit.m_82450_());
 
-        BlockPos closestStart = null;
-        BlockPos closestEnd = null;
-
-        boolean cuttingMechanism = false;
-        boolean cuttingDependency = false;
-
-        // --- CHUNK LOOP (Tüm bağlantıları tara) ---
+        // --- CHUNK LOOP (İstenen türdeki bağlantıları tara) ---
         int radius = 2;
         ChunkPos center = player.m_146902_();
 
@@ -467,108 +482,48 @@
 
                     // Chunk içindeki tüm Block Entityler
                     for (BlockEntity be : chunk.m_62954_().values()) {
-                        // Each stored link is sampled from the center of the block entity that
-                        // stores it. A link stored at both ends is scored from both sides, and
-                        // either copy can win.
-                        Vec3 nodeCenter = Vec3.m_82512_(be.m_58899_());
+                        // A link stored at both ends is scored from both sides, and either copy
+                        // can win.
 
                         // 1. Düğüm Bağlantılarını Kontrol Et
-                        if (be instanceof IElectricNode node) {
-                            for (BlockPos connPos : node.getConnections()) {
-                                double dist = getRaycastDistance(nodeCenter, connPos, eyePos, lookVec, reach);
-                                if (dist < bestDist) {
-                                    bestDist = dist;
-                                    closestStart = be.m_58899_().m_7949_();
-                                    closestEnd = connPos.m_7949_();
-                                    // The two flags record which list the winning link came from,
-                                    // so the removal below edits the right storage.
-                                    cuttingMechanism = false;
-                                    cuttingDependency = false;
-                                }
-                            }
-                        }
-
-                        // 2. Grup Mekanizma Bağlantılarını Kontrol Et
-                        if (be instanceof PowerReceiverBlockEntity r) {
-                            for (BlockPos mechPos : r.getBoundMechanisms()) {
-                                double dist = getRaycastDistance(nodeCenter, mechPos, eyePos, lookVec, reach);
-                                if (dist < bestDist) {
-                                    bestDist = dist;
-                                    closestStart = be.m_58899_().m_7949_();
-                                    closestEnd = mechPos.m_7949_();
-                                    cuttingMechanism = true;
-                                    cuttingDependency = false;
-                                }
-                            }
-                        }
-                        if (be instanceof GreenPowerReceiverBlockEntity gr) {
-                            for (BlockPos mechPos : gr.getBoundMechanisms()) {
-                                double dist = getRaycastDistance(nodeCenter, mechPos, eyePos, lookVec, reach);
-                                if (dist < bestDist) {
-                                    bestDist = dist;
-                                    closestStart = be.m_58899_().m_7949_();
-                                    closestEnd = mechPos.m_7949_();
-                                    cuttingMechanism = true;
-                                    cuttingDependency = false;
-                                }
-                            }
-                        }
-                        if (be instanceof YellowPowerReceiverBlockEntity yr) {
-                            for (BlockPos mechPos : yr.getBoundMechanisms()) {
-                                double dist = getRaycastDistance(nodeCenter, mechPos, eyePos, lookVec, reach);
-                                if (dist < bestDist) {
-                                    bestDist = dist;
-                                    closestStart = be.m_58899_().m_7949_();
-                                    closestEnd = mechPos.m_7949_();
-                                    cuttingMechanism = true;
-                                    cuttingDependency = false;
-                                }
-                            }
-                        }
-
-                        // 3. Scanner Kapı Bağlantılarını Kontrol Et
-                        if (be instanceof ScannerBlockEntity s) {
-                            for (BlockPos doorPos : s.getBoundDoors()) {
-                                double dist = getRaycastDistance(nodeCenter, doorPos, eyePos, lookVec, reach);
-                                if (dist < bestDist) {
-                                    bestDist = dist;
-                                    closestStart = be.m_58899_().m_7949_();
-                                    closestEnd = doorPos.m_7949_();
-                                    cuttingMechanism = true;
-                                    cuttingDependency = false;
-                                }
-                            }
-                        }
-
-                        // 4. BAĞIMLILIK (DEPENDENCY) KONTROLÜ
-                        // Tüm kaynak BlockEntity türleri için "getDependencies" metodunu kontrol edelim.
-                        List<BlockPos> deps = getDependenciesFrom(be);
-                        for (BlockPos depPos : deps) {
-                            double dist = getRaycastDistance(nodeCenter, depPos, eyePos, lookVec, reach);
-                            if (dist < bestDist) {
-                                bestDist = dist;
-                                closestStart = be.m_58899_().m_7949_();
-                                closestEnd = depPos.m_7949_();
-                                cuttingMechanism = false;
-                                cuttingDependency = true;
-                            }
-                        }
+                        if (kinds.contains(WireKind.CONNECTION) && be instanceof IElectricNode node)
+                            best = closerWire(best, be, node.getConnections(), WireKind.CONNECTION,
+                                    eyePos, lookVec, reach);
+
+                        // 2. Mekanizma ve Scanner Kapı Bağlantılarını Kontrol Et
+                        if (kinds.contains(WireKind.MECHANISM))
+                            best = closerWire(best, be, getMechanismsFrom(be), WireKind.MECHANISM,
+                                    eyePos, lookVec, reach);
+
+                        // 3. BAĞIMLILIK (DEPENDENCY) KONTROLÜ
+                        if (kinds.contains(WireKind.DEPENDENCY))
+                            best = closerWire(best, be, getDependenciesFrom(be), WireKind.DEPENDENCY,
+                                    eyePos, lookVec, reach);
                     }
                 }
             }
         }
 
-        if (closestStart != null && closestEnd != null) {
+        return best;
+    }
+
+    // Kablo Kesme Mantığı
+    private boolean tryCutWire(Level level, Player player, Set<WireKind> kinds) {
+        WireHit wire = findAimedWire(level, player, kinds);
+
+        if (wire != null) {
             // Links are removed only when f_46443_ is false. True is still returned on both sides
             // once a link is chosen.
             if (!level.f_46443_) {
+                BlockPos closestStart = wire.start();
+                BlockPos closestEnd = wire.end();
                 BlockEntity beStart = level.m_7702_(closestStart);
                 BlockEntity beEnd = level.m_7702_(closestEnd);
 
                 // If the start position no longer holds a block entity, nothing is removed, but
                 // the method still reports a cut.
                 if (beStart != null) {
-                    if (cuttingDependency) {
+                    if (wire.kind() == WireKind.DEPENDENCY) {
                         // Bağımlılığı Kes
                         removeDependencyFrom(beStart, closestEnd);
                         // Diğer tarafı da bul ve orayı temizle
@@ -578,20 +533,9 @@
                             removeDependencyFrom(beEnd, closestStart);
                         }
                         player.m_5661_(Component.m_237115_("poppa.wire.msg.cut").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-                    } else if (cuttingMechanism) {
+                    } else if (wire.kind() == WireKind.MECHANISM) {
                         // Mekanizma listesinden sil
-                        if (beStart instanceof PowerReceiverBlockEntity r) {
-                            r.removeBoundMechanism(closestEnd);
-                        }
-                        if (beStart instanceof GreenPowerReceiverBlockEntity gr) {
-                            gr.removeBoundMechanism(closestEnd);
-                        }
-                        if (beStart instanceof ScannerBlockEntity s) {
-                            s.removeBoundDoor(closestEnd);
-                        }
-                        if (beStart instanceof YellowPowerReceiverBlockEntity yr) {
-                            yr.removeBoundMechanism(closestEnd);
-                        }
+                        removeMechanismFrom(beStart, closestEnd);
                         player.m_5661_(Component.m_237115_("poppa.wire.msg.cut").m_130940_(ChatFormatting.RED), true);
                     } else {
                         // Düğüm bağlantısını sil (Çift taraflı)
@@ -617,6 +561,53 @@
     }
 
     // --- YARDIMCI METOTLAR ---
+
+    // Each mode cuts only the kinds of wire it makes. Modes that make no wires cut none.
+    private static Set<WireKind> cuttableKinds(String mode) {
+        return switch (mode) {
+            case "LINK" -> EnumSet.of(WireKind.CONNECTION, WireKind.MECHANISM);
+            case "DEPEND" -> EnumSet.of(WireKind.DEPENDENCY);
+            default -> EnumSet.noneOf(WireKind.class);
+        };
+    }
+
+    // Scores the wires from be to each target, sampled from the center of be, and returns the
+    // closest one. A wire must be strictly closer than best to replace it.
+    private WireHit closerWire(WireHit best, BlockEntity be, Iterable<BlockPos> targets, WireKind kind,
+            Vec3 eyePos, Vec3 lookVec, double reach) {
+        Vec3 nodeCenter = Vec3.m_82512_(be.m_58899_());
+        for (BlockPos target : targets) {
+            double dist = getRaycastDistance(nodeCenter, target, eyePos, lookVec, reach);
+            if (dist < (best == null ? CUT_TOLERANCE : best.distance()))
+                best = new WireHit(be.m_58899_().m_7949_(), target.m_7949_(), kind, dist);
+        }
+        return best;
+    }
+
+    // Alıcıların mekanizmaları ve scanner kapıları için
+    private Iterable<BlockPos> getMechanismsFrom(BlockEntity be) {
+        if (be instanceof PowerReceiverBlockEntity r)
+            return r.getBoundMechanisms();
+        if (be instanceof GreenPowerReceiverBlockEntity gr)
+            return gr.getBoundMechanisms();
+        if (be instanceof YellowPowerReceiverBlockEntity yr)
+            return yr.getBoundMechanisms();
+        if (be instanceof ScannerBlockEntity s)
+            return s.getBoundDoors();
+        return Collections.emptyList();
+    }
+
+    // Mekanizma bağlantısı silmek için
+    private void removeMechanismFrom(BlockEntity be, BlockPos pos) {
+        if (be instanceof PowerReceiverBlockEntity r)
+            r.removeBoundMechanism(pos);
+        else if (be instanceof GreenPowerReceiverBlockEntity gr)
+            gr.removeBoundMechanism(pos);
+        else if (be instanceof YellowPowerReceiverBlockEntity yr)
+            yr.removeBoundMechanism(pos);
+        else if (be instanceof ScannerBlockEntity s)
+            s.removeBoundDoor(pos);
+    }
 
     // Sistemdeki tüm kaynak BlockEntity'lerden bağımlılık listesini çekmek için
     // helper
